The connection keeps the last binder the server delivered, but only a registered listener can get it. Code that just wants to know whether the user service is up has to become a user of it. Let such code ask for the live binder without registering.

The header comment says that the connection keeps the last binder and that a listener added later gets it at once. Registration is therefore the only route to a binder the connection already holds. It has a side effect, because `hasListeners` then returns true. In `PorterConnection`, `unbind` removes a listener and returns early while `hasListeners` is true, so a caller that registers only to look can stop another user's unbind from going any further.

I want a plain read, `currentService`, which returns the stored binder or null. An alternative is an option on `addListener` that delivers the binder without keeping the listener, but its Boolean result already says whether a listener was added, and a second meaning would blur it. A nullable return value is simpler and leaves the existing calls as they are. The header says that state is guarded by the registry's lock, so the field is read under `connections.lock`, as `hasListeners` does for the listeners.

The stored binder can outlive its process for a moment, because it is cleared only when the server reports the death. For a listener that is tolerable, since the death callback follows, but a one-time reader gets no such correction. I therefore filter the result with `isBinderAlive`, outside the lock, because the check needs only the local reference. A true answer is still only a snapshot, and the process can die right afterwards. Cancellation needs no special case: it drops binders that still arrive, and one stored earlier remains readable while it is alive.

Take a connection with no listeners and a live binder B. Today, getting B means adding a listener, after which `hasListeners` returns true. With the new function the caller gets B and `hasListeners` still returns false. If B's process is gone but the death is not yet reported, the result is null. A test should pin down both cases, plus null before the first binder and after `died`.

@@ -1,10 +1,11 @@
 /*
  * One bound user service, shared by every user of its key: the server calls connected and died on
  * it (it is the IShizukuServiceConnection handed to addUserService), and it passes both on to its
- * listeners. It keeps the last binder, so a listener added later gets it at once. State is guarded
- * by the registry's lock. A connection still cached for its key cancels, on its first binder, the
- * pending deliveries of the connections it replaced; a cancelled one delivers nothing more. Death
- * clears the binder and the listeners and evicts the connection, so the next bind starts afresh.
+ * listeners. It keeps the last binder, so a listener added later gets it at once, and a caller that
+ * adds none can ask for it. State is guarded by the registry's lock. A connection still cached for
+ * its key cancels, on its first binder, the pending deliveries of the connections it replaced; a
+ * cancelled one delivers nothing more. Death clears the binder and the listeners and evicts the
+ * connection, so the next bind starts afresh.
  */
 package eu.velrerio.porter.sdk
 
@@ -38,6 +39,16 @@
 
     fun hasListeners(): Boolean = synchronized(connections.lock) { listeners.isNotEmpty() }
 
+    /**
+     * The binder that came last, or null if there is none or its process is gone, even when the
+     * server has not reported the death yet. Asking does not count as using the service: it adds
+     * no listener. The process may still die right after the answer.
+     */
+    fun currentService(): IBinder? {
+        val current = synchronized(connections.lock) { service }
+        return current?.takeIf { it.isBinderAlive }
+    }
+
     /** Drops any binder that still arrives: a newer connection under the same key has one. */
     fun cancelPendingDelivery() {
         synchronized(connections.lock) { cancelled = true }
